The copy dialog's progress display goes wrong at the edges. When the copier reports a total size of zero, or a negative one because the size is unknown, the percentage text can read Integer.MAX_VALUE or a large negative number. When the transferred count runs past the total, it reads more than 100. Separately, the copier thread may not see a tap on the cancel button, because the flag it checks is written on the main thread without any cross-thread visibility guarantee. The percentage should always stay between 0 and 100, and cancelling should reliably stop the copier.

OnProgress is the callback the copying code calls, probably many times per file, from whatever thread does the copy. Today it posts a runnable to the UI thread. Inside that runnable it works out an int percentage as `(int) (bytesTransferred * 100.0f / totalBytes)`, pushes it into `filesByteProgress`, and formats it into `textFileBytes` through `R.string.copying_file_bytes_progress`. The method itself returns `!isCanceled` straight away, and the copier reads that as its signal to keep going or to stop.

The existing comment already admits the first weakness. A `totalBytes` of 0 gives NaN or infinity, and the cast turns infinity into Integer.MAX_VALUE. With 512 bytes transferred and a total of 0, the text shows 2147483647 percent. With 0 of 0 it shows 0 only because NaN happens to cast to 0. A total of -1, which is a common way to say the size is unknown, is worse: 512 of -1 gives -51200. An overshoot, where the copier's total is a little stale, also leaks through: 2500 of 2048 gives 122. The bar probably clamps these to its 0 to 100 range on its own, but the text has no such protection, so the user reads a nonsense number.

The second weakness is the cancel flag. `isCanceled` is a plain boolean. The cancel button's click listener writes it on the main thread, and OnProgress reads it on the copier's thread. Without `volatile` or some other happens-before edge, the Java memory model lets the copier keep seeing false for as long as it likes. The listener has already been told `false`, and the dialog is gone, but the copy may still run to the end.

Both faults live in OnProgress, the one place where the copier's thread reads the cancel flag, so I treat them as one fix: the answers OnProgress gives, in the view and in its return value, should be trustworthy.

For the percentage, I move the arithmetic into a small static, package-visible method that takes the two longs and returns an int that is always between 0 and 100. A total of zero or less means the size is unknown and gives 0. A transferred count of zero or less also gives 0. A count at or beyond the total gives 100. Anything else divides in double, so `bytesTransferred * 100` cannot overflow a long, and the result is truncated as before. A static pure function is easy to test directly, without Robolectric or a shown dialog. Under the new lines, 512 of 2048 still gives 25, 512 of 0 gives 0, 512 of -1 gives 0, and 2500 of 2048 gives 100.

I call this helper in OnProgress before posting and capture the result in a final local, so the runnable only formats the text and touches views. I considered keeping the computation inside the runnable and just adding bounds there, but computing it up front keeps the UI work minimal and leaves one place where the value is produced. The runnable still calls `UnitsFormatter.FormatBytes(getContext(), totalBytes)` for the message, unchanged. For a negative total that text may still look odd, depending on how the formatter handles it. Changing what the second argument of the string means would alter a message other code may depend on, and that is not what this fix is about.

I also considered showing an indeterminate bar when the total is unknown. I can't be sure what view type `filesByteProgress` is, only that it takes `setProgress` and `setMax`, so I stay with the calls the file already makes. A steady 0 is honest for an unknown size, and the dialog closes on completion through OnFileCompleted anyway.

For the cancel flag, marking the field `volatile` is the smallest correct fix. Only a single boolean crosses threads, it is only ever written by the button (always to true) or through `setCanceled`, and nobody does a read-modify-write on it, so atomic classes would add nothing. The `isCanceled()`/`setCanceled()` accessors keep their signatures. I also reword the comment on the return line to say why the value is now reliable.

Several comments now need fixing. The class header mentions `isCanceled` and the threading rules, so it gains a sentence about the volatile flag and the clamped percentage. The old comment in OnProgress that describes the float math and the NaN/MAX_VALUE outcomes becomes false, so I replace it with the new examples. The comment in onCreate says the bar matches "the 0 to 100 values OnProgress computes". That is still true in spirit, but it should point to where the value is now computed.

Callers notice nothing in the API. The account-settings fragment still builds the dialog with an Activity and sets an ICopyCompleteListener. The Robolectric test that checks the latest dialog is a CopyFileDialog still gets one. OnFileCompleted and OnConnect are untouched, and the listener is still called exactly as before. The only visible difference is that the percentage text no longer shows values outside 0 to 100, and the copier now reliably sees a cancel.

A test should pin the helper at its edges: 0 of 0, a positive count over 0, any count over -1, a negative count, a count equal to the total, a count past the total, 512 of 2048 returning 25, and a very large total such as several gigabytes, to show there is no overflow. The volatile change is hard to test deterministically, but a test can at least check that after `setCanceled(true)`, `OnProgress` returns false.

@@ -4,6 +4,8 @@
  * the main thread whichever thread calls it, but it uses bind, so the dialog must be created
  * first. Both the cancel button and OnFileCompleted close the dialog; once cancel sets isCanceled,
  * the copier's later result is no longer passed to the listener, which has already received false.
+ * isCanceled is written on the main thread and read by OnProgress on the copier's thread, so it is
+ * volatile; the percentage shown is always kept within 0 to 100, whatever sizes the copier reports.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -27,7 +29,11 @@
     }
     FileCopyBinding bind = null;
     ICopyCompleteListener monitor = null;
-    private boolean isCanceled = false;
+    /**
+     * Set on the main thread by the cancel button (or setCanceled) and read by OnProgress on the
+     * copier's thread; volatile so the copier sees the change on its next progress report.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * Read once in onCreate, so it must be set before the dialog is first shown.
      */
@@ -64,6 +70,20 @@
         isCancelVisible = cancelVisible;
     }
 
+    /**
+     * Turns a byte count into the 0 to 100 percentage shown by the bar and the text.
+     * A total of zero or less means the size is unknown and gives 0, as does a transferred count
+     * of zero or less; a transferred count at or past the total gives 100. The division is done in
+     * double, so bytesTransferred * 100 never overflows a long.
+     */
+    static int percentOf(long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0 || bytesTransferred <= 0)
+            return 0;
+        if (bytesTransferred >= totalBytes)
+            return 100;
+        return (int) (bytesTransferred * 100.0 / totalBytes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +106,7 @@
 
         bind.textFileBytes.setText("");
         bind.filesByteProgress.setProgress(0);
-        // The bar counts in percent, matching the 0 to 100 values OnProgress computes.
+        // The bar counts in percent, matching the 0 to 100 values percentOf returns for OnProgress.
         bind.filesByteProgress.setMax(100);
 
     }
@@ -107,20 +127,20 @@
 
     @Override
     public boolean OnProgress(long bytesTransferred, long totalBytes) {
+        // Worked out on the calling thread; e.g. 512 of 2048 bytes gives 25, while 512 of 0 or
+        // of -1 gives 0 and 2500 of 2048 gives 100, never a value outside 0 to 100.
+        final int progress = percentOf(bytesTransferred, totalBytes);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Float math keeps bytesTransferred * 100 from overflowing a long; e.g. 512 of
-                // 2048 bytes gives 25. A totalBytes of 0 gives NaN (cast to 0) or infinity (cast
-                // to Integer.MAX_VALUE).
-                int progress = (int) (bytesTransferred * 100.0f / totalBytes);
                 bind.filesByteProgress.setProgress(progress);
                 String message = UnitsFormatter.FormatBytes(getContext(), totalBytes);
                 bind.textFileBytes.setText(getContext().getString(R.string.copying_file_bytes_progress, progress, message));
             }
         });
         // Answers right away from the cancel flag, before the posted UI update runs; a false
-        // return asks the copier to stop.
+        // return asks the copier to stop. The flag is volatile, so a cancel tapped on the main
+        // thread is seen here on the copier's thread.
         return !isCanceled;
     }
 
